Every method in NotificationsScreen repeats modifiers that an interface already implies, and so does the interface declaration itself. This buries the names and parameters that matter when reading the contract. Make those declarations concise, with no difference for implementers or callers.

NotificationsScreen is the contract between the notifications presenter and its view, so its value lies in how quickly someone can scan what the screen can do. At present each of the thirteen methods opens with public abstract, and the interface itself is declared public abstract interface. Apart from public on the interface, none of that carries information: in Java a method without a body in an interface is implicitly public and abstract, and an interface is always abstract. The same two words repeated down the list push the return type and name to the right and make the longer signatures, such as startMarkNotificationsAsReadRequest, harder to take in.

I want to drop only what the language supplies. On the methods both words can go. On the interface only abstract can go: public has to stay, because without it the type would become package-private. Grouping the methods into smaller interfaces would also shorten the list, but it would add types and change the shape of the contract for no behavioural gain. I also leave the order, parameter names and the List<? extends AdvertsNotification> wildcard alone, since this is purely about noise. The nested DefaultImpls keeps its declaration as it is; NotificationsActivity calls through it, and final there does have a meaning.

Taking displayEditModeTitle as an example, reflection on the present declaration gives modifiers of 1025, which is public plus abstract. Written as void displayEditModeTitle(String title), it still gives 1025, because the compiler fills in both flags. The interface likewise reports public, abstract and interface, 1537, in both forms. The Metadata annotation above the interface describes the same names and signatures, so it needs no adjustment.

For callers this means nothing moves. NotificationsActivity implements these methods as public, which it must go on doing, since an implementation may not narrow the implied public access. The presenter's calls, such as screen.openNotification(notification) and screen.updateMenu(), resolve to the same signatures. There is no runtime behaviour here that deserves a new test; a clean compile of the activity and the presenter is the meaningful check, as any slip in a return type or parameter list would surface there.

@@ -17,33 +17,33 @@
     mv = {1, 1, 7},
     d1 = {
       "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\"\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0010\u0011\n\u0002\b\u0004\bf\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004J\u0016\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\bH&J\b\u0010\t\u001a\u00020\nH&J\b\u0010\u000b\u001a\u00020\nH&J\u0010\u0010\f\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u0006H&J\b\u0010\u000e\u001a\u00020\u000fH&J\u0010\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u0012H&J\b\u0010\u0013\u001a\u00020\nH&J\u0010\u0010\u0014\u001a\u00020\n2\u0006\u0010\u0015\u001a\u00020\u000fH&J\u0010\u0010\u0016\u001a\u00020\n2\u0006\u0010\u0017\u001a\u00020\u000fH&J \u0010\u0018\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u000fH&J3\u0010\u001c\u001a\u00020\n2\f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00120\u001e2\u000e\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u001f2\u0006\u0010\u001b\u001a\u00020\u000fH&\u00a2\u0006\u0002\u0010 J\b\u0010!\u001a\u00020\nH&J\u0010\u0010\"\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u0012H&\u00a8\u0006#"}, d2 = {"Lcom/zenrerio/adverts/notifications/NotificationsScreen;", "Lcom/zenrerio/adverts/screens/base/ActivityScreen;", "Lcom/zenrerio/adverts/screens/base/ContentLoadingScreenK;", "Lcom/zenrerio/adverts/screens/base/EmptyViewScreen;", "Lcom/zenrerio/adverts/screens/base/ToastScreen;", "convertIdsToJsonString", "", "ids", "", "displayDeleteAllDialog", "", "displayDeletionSnackbar", "displayEditModeTitle", "title", "isDeletionSnackbarShowing", "", "openNotification", "notification", "Lcom/zenrerio/adverts/api/responses/notification/AdvertsNotification;", "scrollToTopOfList", "setSelectAllChecked", "checked", "showEditMode", "show", "startDeletionNotificationsRequest", "unreadNotificationCount", "", "updateUi", "startMarkNotificationsAsReadRequest", "notifications", "", "", "(Ljava/util/List;[Ljava/lang/String;Z)V", "updateMenu", "updateNotificationAsRead", "Adverts_advertsCarsRelease"})
-public abstract interface NotificationsScreen extends ActivityScreen, ContentLoadingScreenK, EmptyViewScreen, ToastScreen
+public interface NotificationsScreen extends ActivityScreen, ContentLoadingScreenK, EmptyViewScreen, ToastScreen
 {
-  public abstract void startDeletionNotificationsRequest(String ids, int unreadNotificationCount, boolean updateUi);
+  void startDeletionNotificationsRequest(String ids, int unreadNotificationCount, boolean updateUi);
   
-  public abstract boolean isDeletionSnackbarShowing();
+  boolean isDeletionSnackbarShowing();
   
-  public abstract void displayDeleteAllDialog();
+  void displayDeleteAllDialog();
   
-  public abstract void displayEditModeTitle(String title);
+  void displayEditModeTitle(String title);
   
-  public abstract void updateMenu();
+  void updateMenu();
   
-  public abstract void setSelectAllChecked(boolean checked);
+  void setSelectAllChecked(boolean checked);
   
-  public abstract void showEditMode(boolean show);
+  void showEditMode(boolean show);
   
-  public abstract void startMarkNotificationsAsReadRequest(List<? extends AdvertsNotification> notifications, String[] ids, boolean updateUi);
+  void startMarkNotificationsAsReadRequest(List<? extends AdvertsNotification> notifications, String[] ids, boolean updateUi);
   
-  public abstract void openNotification(AdvertsNotification notification);
+  void openNotification(AdvertsNotification notification);
   
-  public abstract void updateNotificationAsRead(AdvertsNotification notification);
+  void updateNotificationAsRead(AdvertsNotification notification);
   
-  public abstract void displayDeletionSnackbar();
+  void displayDeletionSnackbar();
   
-  public abstract void scrollToTopOfList();
+  void scrollToTopOfList();
   
-  public abstract String convertIdsToJsonString(Set<String> ids);
+  String convertIdsToJsonString(Set<String> ids);
   
   @Metadata(bv={1, 0, 2}, k=3, mv={1, 1, 7})
   public static final class DefaultImpls
